The process settings screen reads about fifteen settings, and each one repeats the same read-then-default code by hand. The string flags use one spelling of the "unset" test, allowMobile uses an if block, processDashboard uses an Optional chain, and the icon and colour use a third style. All of them mean the same two rules. This makes a new setting easy to get subtly wrong and makes the rules hard to check by eye.

Each rule should be stated once and every setting should read through it. Every value the screen shows today must stay exactly the same.

The action loads each setting of a process type from ProcessDataService by key and falls back to a default when nothing useful is stored. Two rules are at work. The first covers string settings: acceptTaskWithPassword, the panel and tab flags, notifs, futureTasks, icon and iconColor. Here a null or an empty string takes the default, and any other text is passed to the form unchanged, including a value made only of spaces. The second covers allowMobile and processDashboard. Here null or blank text gives true, and any other text goes through Boolean.parseBoolean.

The rules are simple, but they are written out once per setting in three or four styles. The string flags use the pattern of a null check, then compareTo("") == 0, then an assignment on the next line. allowMobile starts from a local set to true and overwrites it inside an if. processDashboard does the same through Optional.ofNullable, filter, map and orElse. icon and iconColor use a ternary on StringUtils.isEmpty. A reader has to confirm by hand that compareTo("") == 0 after a null check means the same as StringUtils.isEmpty, and that the Optional chain matches the if block. The file even carries comments whose only job is to say "same rule as above". That duplication is the weakness I want to remove.

I will add two private static helpers at the end of the class. getSetting takes the service, the procTypeId, the key and a default string. It returns the default when StringUtils.isEmpty is true for the stored value, and the stored value otherwise. getBooleanSetting takes a default boolean. It returns the default when the value is blank, and Boolean.parseBoolean of the value otherwise. Both helpers pass StringUtils.EMPTY as the second argument. That is the same empty string that the string flags currently pass as a literal, so the service receives identical arguments. The comments that explain the rules move onto the helpers, so they are written once and stay true.

I considered one generic helper that takes a parsing function. That would cover both rules, but it would hide the real difference between them: "empty" for strings and "blank" for booleans. Merging the two would risk changing the outcome for a value of spaces, which today stays as spaces for a string flag but becomes true for allowMobile. Two small, named helpers keep that difference in plain sight. I also keep the local variables for the string flags and the order of the setter calls as they are. Only the reading and defaulting collapse into one call per setting. The Polish comments that label each setting stay above their lines.

The call sites change in four places. The acceptTaskWithPassword read and the run of string flags become one getSetting call each, with "false" for the first and "true" for the rest. The comment about string flags reaching the view unchanged stays, because that is still true. allowMobile and processDashboard become one getBooleanSetting call each, with true as the default, passed straight to their setters. icon and iconColor become getSetting calls whose defaults are DivanteIcon.DOCUMENT.getCode() and DivanteColor.BLUE.getCode(). Because Optional is no longer used, its import goes. processAbbreviation has no default and is read directly, so I leave it alone. Its comment about getting null stays accurate.

Two examples show the behaviour is preserved. Take a process where showMapPanel is stored as three spaces and acceptTaskWithPassword is absent, so the service returns null. Today, "   ".compareTo("") is not zero, so the form gets "   " for showMapPanel, and acceptTaskWithPassword becomes "false". Under the helper, StringUtils.isEmpty("   ") is false, so "   " is returned, and isEmpty(null) is true, so "false" is returned. The results are identical.

The second example covers the boolean settings. Take allowMobile stored as "yes" and processDashboard stored as "  ". Today, "yes" is not blank, so parseBoolean gives false; "  " is blank, so the Optional filter drops it and orElse gives true. With getBooleanSetting, "yes" still parses to false and "  " still falls to the default true. A stored "TRUE" gives true in both versions.

One small change in evaluation order comes with this: DivanteIcon.DOCUMENT.getCode() and DivanteColor.BLUE.getCode() are now computed as arguments every time, not only when the stored value is empty. These are probably plain enum getters with no side effects, so nothing observable changes. The number and order of getProcessData calls stay the same, because each key is still read exactly once, in the same sequence as before.

Nothing outside the class should notice. The helpers are private, the execute signature and the forwards ("disconnect", "welcome", "showProcessSettings") are untouched, and the request attributes are set as before. The form setters receive the same values. No stored keys are renamed, so saved process data keeps working.

A test should use a stub ProcessDataService that returns chosen values per key and check the filled form. Empty or null string settings should give their defaults: "false" for acceptTaskWithPassword, "true" for the flags, and the document and blue codes for the icon and colour. A value of spaces for a string setting should survive unchanged. For allowMobile and processDashboard, null and blank should give true, "true" in any case should give true, and "yes" or "false" should give false. These cases pin down exactly the difference between the empty and blank rules that the two helpers keep apart.

@@ -15,7 +15,6 @@
 import com.valdador.pwfl.web.ui.DivanteIcon;
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,58 +57,31 @@
 			ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
 			
 			//czy mo¿na przejmowaæ task z has³em
-			String sAcceptTaskWithPassword = pds.getProcessData(procTypeId, "", "acceptTaskWithPassword");
-			// compareTo("") == 0 holds only for the empty string, so a stored value of spaces is
-			// kept as it is. Only this setting defaults to "false"; the string flags below default
-			// to "true".
-			if(sAcceptTaskWithPassword == null || sAcceptTaskWithPassword.compareTo("") == 0)
-				sAcceptTaskWithPassword = "false";
+			// Only this setting defaults to "false"; the string flags below default to "true".
+			String sAcceptTaskWithPassword = getSetting(pds, procTypeId, "acceptTaskWithPassword", "false");
 		
 			
 			
 			//Ustawienie domyœlnych
 			
-			//panel dokumenty		
-			String sShowDocumentsPanel = pds.getProcessData(procTypeId, "", "showDocumentsPanel");
 			// These string flags go to the form unchanged, so any stored non-empty text, even one
 			// that is not "true" or "false", reaches the view as it is.
-			if(sShowDocumentsPanel == null || sShowDocumentsPanel.compareTo("") == 0)
-				sShowDocumentsPanel="true";
-			
+			//panel dokumenty		
+			String sShowDocumentsPanel = getSetting(pds, procTypeId, "showDocumentsPanel", "true");
 			//zak³adka historia procesu
-			String sShowDocumentsInHistory = pds.getProcessData(procTypeId, "", "showDocumentsInHistory");
-			if(sShowDocumentsInHistory == null || sShowDocumentsInHistory.compareTo("") == 0)
-				sShowDocumentsInHistory="true";
-	
+			String sShowDocumentsInHistory = getSetting(pds, procTypeId, "showDocumentsInHistory", "true");
 			//panel informacje o procesie 
-			String sShowInfoPanel = pds.getProcessData(procTypeId, "", "showInfoPanel");
-			if(sShowInfoPanel == null || sShowInfoPanel.compareTo("") == 0)
-				sShowInfoPanel="true";
-				
+			String sShowInfoPanel = getSetting(pds, procTypeId, "showInfoPanel", "true");
 			//panel informacje o opisie procesu
-			String sShowDescriptionPanel = pds.getProcessData(procTypeId, "", "showDescriptionPanel");
-			if(sShowDescriptionPanel == null || sShowDescriptionPanel.compareTo("") == 0)
-				sShowDescriptionPanel="true";
-				
+			String sShowDescriptionPanel = getSetting(pds, procTypeId, "showDescriptionPanel", "true");
 			//zak³adka historia procesu
-			String sShowHistoryPanel = pds.getProcessData(procTypeId, "", "showHistoryPanel");
-			if(sShowHistoryPanel == null || sShowHistoryPanel.compareTo("") == 0)
-				sShowHistoryPanel="true";
-			
+			String sShowHistoryPanel = getSetting(pds, procTypeId, "showHistoryPanel", "true");
 			//zak³adka mapa procesu
-			String sShowMapPanel = pds.getProcessData(procTypeId, "", "showMapPanel");
-			if(sShowMapPanel == null || sShowMapPanel.compareTo("") == 0)
-				sShowMapPanel="true";
-						
+			String sShowMapPanel = getSetting(pds, procTypeId, "showMapPanel", "true");
 			//powiadomienia
-			String sNotifs = pds.getProcessData(procTypeId, "", "notifs");
-			if(sNotifs == null || sNotifs.compareTo("") == 0)
-				sNotifs="true";	
-				
+			String sNotifs = getSetting(pds, procTypeId, "notifs", "true");
 			//zaplanowane zadania
-			String sFutureTasks = pds.getProcessData(procTypeId, "", "futureTasks");
-			if(sFutureTasks == null || sFutureTasks.compareTo("") == 0)
-				sFutureTasks="true";	
+			String sFutureTasks = getSetting(pds, procTypeId, "futureTasks", "true");
 			
 			
 			//ustawienie w formularzu
@@ -130,21 +102,9 @@
 			
 			processSettingsForm.setFutureTasks(sFutureTasks);
 
-			String allowMobileTextValue = pds.getProcessData(procTypeId, StringUtils.EMPTY, "allowMobile");
-			boolean allowMobile = true;
-			// Here blank text counts as unset and gives true; any other text goes through
-			// parseBoolean, which gives true only for "true" in any case, so "yes" gives false.
-			if (StringUtils.isNotBlank(allowMobileTextValue)) {
-				allowMobile = Boolean.parseBoolean(allowMobileTextValue);
-			}
-			processSettingsForm.setAllowMobile(allowMobile);
-
-			// Same rule as allowMobile: null or blank gives true, otherwise parseBoolean.
-			boolean processDashboard = Optional.ofNullable(pds.getProcessData(procTypeId, StringUtils.EMPTY, "processDashboard"))
-					.filter(StringUtils::isNotBlank)
-					.map(Boolean::parseBoolean)
-					.orElse(true);
-			processSettingsForm.setProcessDashboard(processDashboard);
+			// Both flags: null or blank gives true, otherwise parseBoolean.
+			processSettingsForm.setAllowMobile(getBooleanSetting(pds, procTypeId, "allowMobile", true));
+			processSettingsForm.setProcessDashboard(getBooleanSetting(pds, procTypeId, "processDashboard", true));
 
 			request.setAttribute("procTypeId", procTypeId);
 			// The form is also set as a request attribute so the view sees the values filled in
@@ -164,13 +124,9 @@
 					.map(DivanteColor::getCode)
 					.collect(Collectors.toList()));
 
-			String icon = pds.getProcessData(procTypeId, StringUtils.EMPTY, "icon");
-			// isEmpty covers null and "", which fall back to the document icon; a value of spaces
-			// is kept.
-			processSettingsForm.setIcon(StringUtils.isEmpty(icon) ? DivanteIcon.DOCUMENT.getCode(): icon);
-
-			String iconColor = pds.getProcessData(procTypeId, StringUtils.EMPTY, "iconColor");
-			processSettingsForm.setIconColor(StringUtils.isEmpty(iconColor) ? DivanteColor.BLUE.getCode() : iconColor);
+			// null and "" fall back to the document icon and to blue; a value of spaces is kept.
+			processSettingsForm.setIcon(getSetting(pds, procTypeId, "icon", DivanteIcon.DOCUMENT.getCode()));
+			processSettingsForm.setIconColor(getSetting(pds, procTypeId, "iconColor", DivanteColor.BLUE.getCode()));
 
 			String processAbbreviation = pds.getProcessData(procTypeId, StringUtils.EMPTY, "processAbbreviation");
 			// Has no default, so the form gets null when nothing is stored.
@@ -179,5 +135,24 @@
 		 return mapping.findForward("showProcessSettings");
 	}
 
+	/**
+	 * Reads one string setting of the process. Only null and "" count as unset and give
+	 * defaultValue; a stored value of spaces is kept as it is.
+	 */
+	private static String getSetting(ProcessDataService pds, String procTypeId, String key, String defaultValue) {
+		String value = pds.getProcessData(procTypeId, StringUtils.EMPTY, key);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads one boolean setting of the process. Null or blank text counts as unset and gives
+	 * defaultValue; any other text goes through parseBoolean, which gives true only for "true"
+	 * in any case, so "yes" gives false.
+	 */
+	private static boolean getBooleanSetting(ProcessDataService pds, String procTypeId, String key, boolean defaultValue) {
+		String value = pds.getProcessData(procTypeId, StringUtils.EMPTY, key);
+		return StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : defaultValue;
+	}
+
 	
 }
